When all incidents are requested, collectIncidents returns nothing until the last page has been read, so a user with many failed collections waits through every request. Callers should be able to receive the incidents read so far after each page. Existing calls must behave as before.

With fetch set, collectIncidents calls loadErrorCollections page after page and appends each page's items to a local list. The caller gets that list only when the whole runCatching block finishes. The first page holds the newest incidents, which are probably the ones the user wants most, yet they wait for the oldest. If a late page fails, the Result carries only the failure, and the incidents already read never reach the caller.

I add a third parameter, onProgress, which is called after every page with everything collected so far. The incidents view model calls collectIncidents(userEmail, fetch) and handles the outcome through onSuccess, so the parameter comes last and defaults to an empty lambda. That call still compiles and gets the same Result. Returning a Flow would also deliver pages one by one, but it would change the return type and force that caller to change. I make the callback a suspend function, because a caller may want to switch dispatcher or emit to a flow from it.

The callback receives a copy made with toList(), because the loop keeps appending to the same mutable list and a caller holding it would otherwise see it change. Passing the accumulated list instead of the single page means a screen can simply replace what it shows. Without fetch, the callback runs once, after the first page. If the last page is empty, it repeats the previous contents, which is harmless. The callback runs inside runCatching, so an exception it throws stops the paging and becomes the Result's failure, and the KDoc says so.

Take three pages of 10, 10 and 3 items, where hasMore is true for the first two. Today a caller with fetch set sees nothing until it gets a success with 23 items. With onProgress it receives lists of 10, 20 and 23 items, and then the same success. If the third request throws, today it gets only the failure; now it has already received 10 and then 20 items before that failure. A test should pin down both sequences, and also that a list received earlier does not grow afterwards.

@@ -158,8 +158,17 @@
      * [fetch] every page is read, until one comes back short; without it the first page alone.
      * The server knows the user by the session, so [userEmail] (the email the screen was opened
      * with, null when home had none) is not sent. Any failure comes back as the result's.
-     */
-    suspend fun collectIncidents(userEmail: String?, fetch: Boolean): Result<List<CollectionDomainModel>> =
+     *
+     * [onProgress] is called after each page with all the incidents read so far, so that a caller
+     * can show them while later pages load. When a later page fails, the result is still that
+     * failure, whatever was passed on before. An exception thrown by [onProgress] stops the
+     * reading and comes back as the result's failure too.
+     */
+    suspend fun collectIncidents(
+        userEmail: String?,
+        fetch: Boolean,
+        onProgress: suspend (List<CollectionDomainModel>) -> Unit = {}
+    ): Result<List<CollectionDomainModel>> =
         runCatching {
             val incidents = mutableListOf<CollectionDomainModel>()
             var page = 0
@@ -168,6 +177,9 @@
             do {
                 val errors = loadErrorCollections(ErrorCollectionsRequest(page++))
                 incidents += errors.items
+                // A copy, because the loop goes on appending to incidents after the caller has
+                // received it.
+                onProgress(incidents.toList())
             } while (fetch && errors.hasMore)
             incidents
         }
